Limited-access and past-due-visit banners show only their first message, so anything else the banner carries is silently dropped. Show all of a banner's messages in the body text, each on its own line, so users see every reason they need to act.

For limited access and past-due visits, the title is the fixed past_due_critical_alerts_text resource, so the body is the only text view on the row that carries banner-specific content. That body is set from getBannerMessage().get(0) alone. The description view is hidden in the same branch, so a second or third message has nowhere to appear and nothing signals that it exists.

I want the body to hold the whole message list, one message per line. Putting the second message into the description view would handle only one extra message and would change the row's layout, whereas joining into bannerText works for any number and leaves the title and visibilities of this branch alone. The joining belongs in a small private static helper beside getIcon, which already takes a BannerState in the same way. A plain StringBuilder loop is enough and needs no new import. LandingPageActivity calls the static buildBannerView directly, so the change has to sit on that path and not in getView; the signature stays as it is.

Take a past-due banner with the messages "Visit on Monday" and "Visit on Tuesday". Today the body reads "Visit on Monday" and the second visit is lost; afterwards it reads both, separated by a newline. With the single message "Visit on Monday" the body is the same text before and after, because the line break goes in only when something already precedes it.

Null or empty entries are skipped, so "A", "", "B" gives two lines with no gap, and a null never turns into the word "null". A test should pin down the single-message case, the order of several messages, and the skipped blanks, for both banner types. The row layout still has to be checked for a line limit on the body view, since a cap there would cut off the later lines.

@@ -144,11 +144,11 @@
 
                         } else {
                             // Limited access and past-due visits use a fixed resource title, with
-                            // the first message in the body text.
+                            // every message in the body text, one per line.
                             bannerViewHolder.bannerTitle.setText(R.string.past_due_critical_alerts_text);
                             bannerViewHolder.bannerText.setVisibility(View.VISIBLE);
                             bannerViewHolder.bannerTitleDescription.setVisibility(View.GONE);
-                            bannerViewHolder.bannerText.setText(banner.getBannerMessage().get(0));
+                            bannerViewHolder.bannerText.setText(joinMessages(banner));
                         }
                     }
 
@@ -247,4 +247,22 @@
         }
         return icon;
     }
+
+    /**
+     * Joins the banner's messages in order, each on its own line; null or empty messages are
+     * skipped so they leave no blank line.
+     */
+    private static String joinMessages(BannerState banner) {
+        StringBuilder text = new StringBuilder();
+        for (String message : banner.getBannerMessage()) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
